The code that copies a map into the params, and the code that builds the JSON and the text dump, all loop over the key set and then look each key up again. That double lookup adds noise and a needless local variable. These loops should read every key and value in one pass, with no change in behaviour.

The constructor that takes a `Map<String,String>` first stores `map.keySet()` in a `Set<String>` local. It then loops over it and calls `map.get(key)` for every key. `toJSONOBject` and `toString` follow the same pattern over `configs`: they walk `configs.keySet()` and call `configs.get(key)` inside the loop. So every entry is found twice, once while iterating and once more by hashing the key. In the constructor an extra local and the `Set` import exist only for this.

A plain iteration over `entrySet()` gives the key and the value together. It removes the repeated lookup and the `keySet` local. `Set` is then no longer used anywhere, so its import goes too. `Map` is already imported, which covers `Map.Entry`. I keep all three loops in the same shape so the file reads consistently. I don't pull them into a shared helper, because the three bodies do different things: put into `configs`, put into a `JSONObject`, and append to a `StringBuilder`. A helper would need a callback and would add more code than it saves.

Nothing observable changes. In the constructor, `entry.getValue()` is still a `String`, so `this.put` still resolves to the `put(String, String)` overload, and `U8SDK` keeps building its params the same way. A null key or null value in the source map is carried over exactly as before. `configs` is a `HashMap`, so `getValue()` gives what `get` gave. Iteration order is still the `HashMap` order, so the comment that calls the `toString` order unspecified stays true. The NaN and infinity comment in `toJSONOBject` also still holds, because the same values reach `JSONObject.put`.

For example, `new SDKParams(map)` with `{"U8_APPID":"123"}` still leaves `getInt("U8_APPID")` at 123. If `"price"` was stored with `put("price", 600)`, `toJSONOBject()` still yields `{"price":600}` and `toString()` still yields `price=600` followed by a newline. A test should check these round trips, along with a null-valued entry that still prints `key=null`.

@@ -2,7 +2,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +31,8 @@
 		this();
 		// A null map gives empty params.
 		if(null != map){
-			Set<String> keySet = map.keySet();
-			for(String key : keySet){
-				this.put(key, map.get(key));
+			for(Map.Entry<String, String> entry : map.entrySet()){
+				this.put(entry.getKey(), entry.getValue());
 			}
 		}
 	}
@@ -262,10 +260,10 @@
 	 */
 	public JSONObject toJSONOBject() throws JSONException {
 		JSONObject jObj = new JSONObject();
-        for(String key:configs.keySet()){
+        for(Map.Entry<String, Object> entry : configs.entrySet()){
             // A NaN or infinite double or float makes JSONObject.put throw JSONException, which
             // reaches the caller.
-            jObj.put(key, configs.get(key));
+            jObj.put(entry.getKey(), entry.getValue());
         }
         return jObj;
 	}
@@ -274,10 +272,10 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-        for(String key : configs.keySet()){
+        for(Map.Entry<String, Object> entry : configs.entrySet()){
         	// One key=value pair per line, including a trailing newline. The order follows the
         	// HashMap and is unspecified.
-        	sb.append(key).append("=").append(configs.get(key)).append("\n");
+        	sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
         }
         return sb.toString();
 	}
